The export helper in the field-mapping tests hides two kinds of faults. It names each row after the table of its first column only, so a row that mixes columns from two tables still looks right. The ObjectMode overload also throws its warnings away, so unexpected warnings go unnoticed. Both should fail the tests.

Today export labels each row by calling row.keySet().iterator().next().table(). Only the first column of the row decides the label, and the rest print under it. Suppose a mapping bug leaves, say, name from orders_customer inside an orders row under EMBED_OBJECTS. The output would read orders{ID=1, _id=7, name=Ann}. A reader comparing expected text would easily miss that, and nothing asserts otherwise. An empty row is worse: iterator().next() throws NoSuchElementException from inside a lambda, which says nothing about which document or table went wrong.

My fix is to collect the distinct table names of every column in the row. I assert there is exactly one, with a message that shows the names found and the row, and then use that name as the label. Comparing names rather than table objects keeps the printed text the same as before. The tables in these tests all have distinct names, so a mixed row still shows up. With a single-table row such as orders{ID=1, _id=7, customer_name=Ann}, the output is unchanged. With a row holding orders and orders_customer columns, the test now fails with "Row spans tables [orders, orders_customer]". An empty row now fails with an empty list in the message instead of a bare exception.

The second weakness is the ObjectMode overload. It passes a fresh list that nobody reads, so embedsOrLinksObjects cannot notice if the null customer, or a linked child, starts raising warnings. Those documents are clean: a null object is expected to give a null column or no row, so they should probably produce no warnings at all. I gather the warnings in the overload and assert that the list equals List.of() before returning the text. That way every call through this overload pins down both the rows and the absence of warnings. The javadoc that says the warnings are discarded has to change to match.

I leave the explicit-warnings overload alone, because putsArrayElementsIntoRowsOrColumns and warnsOfTypeMismatch already check the list themselves. The comment above the row loop also needs rewording, since the label now comes from all the columns and not the first one.

@@ -39,20 +39,28 @@
         // documents.
         SqlRecordSession session = new SqlRecordSession(warnings::add);
         for (DocumentRoot document : documents) {
-            // Each row is labelled with the table of its first column, and its entries print in
-            // the row map's own order, which can differ from the table's column order.
-            mapping.processSession(session, document).getRows().forEach(row -> result.append(row.keySet().iterator().next().table().getName())
-                    .append(row.entrySet().stream().map(e -> e.getKey().name() + "=" + e.getValue()).collect(Collectors.joining(", ", "{", "}"))).append('\n'));
+            // Each row is labelled with the table of its columns, which must all be one and the
+            // same; its entries print in the row map's own order, which can differ from the
+            // table's column order.
+            mapping.processSession(session, document).getRows().forEach(row -> {
+                List<String> tables = row.keySet().stream().map(c -> c.table().getName()).distinct().toList();
+                assertEquals(1, tables.size(), "Row spans tables " + tables + ": " + row);
+                result.append(tables.get(0))
+                        .append(row.entrySet().stream().map(e -> e.getKey().name() + "=" + e.getValue()).collect(Collectors.joining(", ", "{", "}"))).append('\n');
+            });
         }
         return result.toString();
     }
 
     /**
-     * This overload infers the mapping from the same documents it exports and discards the
-     * warnings.
+     * This overload infers the mapping from the same documents it exports and expects the export
+     * to raise no warnings.
      */
     static String export(ObjectMode mode, List<DocumentRoot> documents) {
-        return export(CollectionMapping.create("orders", documents, mode), documents, new ArrayList<>());
+        List<String> warnings = new ArrayList<>();
+        String result = export(CollectionMapping.create("orders", documents, mode), documents, warnings);
+        assertEquals(List.of(), warnings);
+        return result;
     }
 
     @Test
